Dragging the wheel does not follow the finger exactly. A slow drag lags behind or does not move the wheel at all. If a second finger is down when the first one lifts, the wheel jumps by the distance between them. The wheel should keep pace with the dragging finger at any speed and carry on smoothly from a remaining finger, so that users can pick the row they aim for.

Both faults come from how ACTION_MOVE turns a touch position into a change of totalScrollY. It adds `(lastY - event.y).toInt()` and then sets lastY to event.y. The cast drops the fraction of each delta, and the assignment forgets that it was dropped, so the loss repeats on every event. Separately, event.y is always the position of the pointer at index 0. When the first finger lifts while another is down, the other finger moves to index 0, but lastY still belongs to the finger that has gone.

Take a drag that starts at y 300 and moves up through 299.25, 298.5 and 297.75. Today each delta is 0.75, which truncates to 0, so totalScrollY does not change although the finger has travelled 2.25 px. If lastY moves only by the whole pixels applied, the deltas are 0.75, 1.5 and 1.25, which give 0, 1 and 1. The wheel turns 2 px, lastY ends at 298, and the missing 0.25 px is still there for the next event. For the second fault, put one finger at 300 and another at 500, and lift the first. The next move reads 500 against a lastY of 300 and turns the wheel by -200 px at once. With the drag handed over to the second finger and lastY set to 500, that same event gives 0.

The fraction could also be kept by making totalScrollY a Float, but it is a public Int, and the fling task probably writes it too. Rounding instead of truncating would not help either: steps of 0.4 px would still vanish, and steps of 0.75 px would overshoot. Keeping the remainder in lastY needs no extra state and leaves totalScrollY in whole pixels.

For the fingers, I follow a pointer id, because the index of a finger can change during a gesture while its id cannot. ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so the `when` has to switch on actionMasked. A hand-over is needed only if the lifted finger is the one being followed. In that case at least one other pointer is still in the event, at index 1 if index 0 is lifting and at index 0 otherwise. The hand-over drops a remainder of less than one pixel, which is harmless. A finger that comes down later does not take over the drag. If findPointerIndex does not find the id, the move is ignored.

The gesture detector still sees every event first, and ACTION_UP and ACTION_CANCEL still call settle. A test should feed the slow sequence above and expect totalScrollY to be 2, then repeat it downwards and expect -2. It should also lift the first of two fingers and check that the next move adds only the remaining finger's own travel, and that lifting the second finger instead changes nothing.

@@ -78,7 +78,13 @@
     }
     private var executor = Executors.newSingleThreadScheduledExecutor()
     private var future: ScheduledFuture<*>? = null
+    /**
+     * The y up to which the drag has been applied to totalScrollY. It trails the finger by the
+     * fraction of a pixel that totalScrollY, an Int, cannot take yet.
+     */
     private var lastY = 0f
+    /** The finger the drag follows, by id, since its index changes when another finger lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             cancelFuture()
@@ -175,17 +181,32 @@
         // When the detector takes the event, as it does for the UP that ends a fling, the settle
         // below is skipped and the fling task finishes the motion.
         if (gestures.onTouchEvent(event)) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelFuture()
+                dragPointerId = event.getPointerId(0)
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up makes the difference positive, so later items come to the
-                // centre; each pixel delta is truncated to an Int.
-                totalScrollY += (lastY - event.y).toInt()
-                lastY = event.y
-                invalidate()
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // Moving the finger up makes the difference positive, so later items come to
+                    // the centre. Only whole pixels are applied, and lastY moves by just those, so
+                    // the fraction left over counts towards the next move.
+                    val delta = (lastY - event.getY(index)).toInt()
+                    totalScrollY += delta
+                    lastY -= delta
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts and another stays down, the drag goes on from
+                // where that other finger is, without a jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
